The two ways of estimating distance and calories from steps disagree for the same minute. calSportData takes calories from the distance walked, so a taller user burns more per step. It also gives counts of 720 or more a longer stride. The per-minute getSportAchievement instead ignores height in its calories and treats everything from 540 upward alike. Screens fed by the two paths therefore show different distance or calorie totals for identical step data. Per-minute achievement should follow exactly the rules calSportData applies to a single count.

There are two estimators in this class. calSportData takes one step count, divides it by 3 into s, and picks a stride from height in metres. The stride is a fifth below s of 60, a quarter below 90, height over 3.5 below 120, over 3 below 150, and over 2.5 below 180. Below 240 it is the full height, and from 240 up it is 1.1 times height. Distance is step times that stride. Calories are 4.5 times weight times distance times 60000 over 2.16E08, which reduces to 0.00125 times weight per unit of distance. The private getSportAchievement overload, which takes the per-minute array, reimplements this by sorting each minute into bins.

Comparing the two, the bin edges 180, 270, 360, 450 and 540 are the s thresholds 60 to 180 multiplied by 3, and the divisors 5, 4, 3.5, 3 and 2.5 match. Two things do not match. First, the overload stops at 540: everything at or above it goes into highGear at a factor of 1. calSportData splits that range again at s of 240, so minutes of 720 steps or more get 1.1 times height. Second, the overload multiplies the binned sum by 0.00125 times weight for calories without the height factor. calSportData multiplies the distance, which already includes height, by the same constant.

Take a single minute of 300 at 170 cm and 60 kg. calSportData gives s of 100, a stride of 1.7/3.5, a distance of about 145.7 and calories of about 10.93. The overload puts 300 in runningStep2, sums to about 85.71, and gets the same 145.7 distance, but 85.71 times 0.075 gives only about 6.43 calories. The file's own example for {100, 200} shows the same gap: a distance of 119 but 5.25 calories, where calSportData's rule on that distance gives 119 times 0.075, about 8.93.

This matters because the program uses both paths. BrandDB calls calSportData on individual stored values, probably per-minute counts that it then totals. The public getSportAchievement drives other figures through the overload. A user can see two calorie numbers for the same activity, and very fast minutes disagree on distance as well.

I could patch the overload in place by adding a seventh bin for 720 and multiplying the calorie sum by length. That keeps two copies of the tier table, and the next change to one copy will drift from the other again. The duplication is the real weakness. calSportData is already a per-count function of step, height and weight. The overload can pass each minute to it and add up the two results. The rule then lives in one place, and the overload becomes a short loop.

Because calSportData is linear within one tier, summing its results per minute equals the old bin arithmetic wherever the two formulas agreed. Distances below 720 steps a minute therefore do not change. Only the cases that were wrong move. Calories now include height. A minute of 800 at 170 cm and 60 kg used to give 1360 distance and 60 calories. It now gives s of about 266.7, a stride of 1.87, a distance of 1496 and about 112.2 calories.

calSportData itself and getApproximateHWeight are untouched, so BrandDB and BleService see exactly what they see today. The public getSportAchievement keeps its signature and still returns distance then calories. Only the calorie values and the distance for minutes of 720 or more change, and callers will notice that. The overload still clamps height and weight under 10 to 165 and 50 before the loop. calSportData repeats that clamp, so it is harmless. I leave the clamp in place so the overload's own contract is unchanged.

For edge cases, an empty array still yields zeros because the loop never runs. Zero steps give zero distance in every tier. A negative count, which should not occur, falls below the first threshold in both versions and contributes a fifth of height per step, the same as the old lowGear bin. Summing floats per minute can differ from the old single multiplication in the last bits, but that is within the precision anyone reads off these figures.

Several comments turn false and need mending. The file header says the overload sorts counts by cadence, and it should say the overload runs each minute through calSportData. The block comment about bins and its 5.25 example go away with the bins, replaced by a comment on the loop with the corrected {100, 200} example: 100 times 0.34 plus 200 times 0.425 is 119, and 119 times 0.00125 times 60 is about 8.93. The calorie comment in calSportData should state the per-metre constant, since both paths now rely on it. The overload's javadoc should say how minutes are combined.

A test should check that getSportAchievement on a one-element array equals calSportData on that element for values in every tier, including 719 and 720 at the top. It should check that {100, 200} at 170 cm and 60 kg gives 119 and about 8.93. It should also check that an empty array gives two zeros.

@@ -2,7 +2,8 @@
  * Estimates walking distance and calories from step counts and the user's height and weight.
  * calSportData picks one stride from a single step total. The public getSportAchievement reads
  * height and weight through getApproximateHWeight, which converts imperial settings to centimetres
- * and kilograms, then passes them to a private overload that sorts per-minute counts by cadence.
+ * and kilograms, then passes them to a private overload that runs every per-minute count through
+ * calSportData and sums the results, so both paths give the same figures for the same minute.
  * Heights or weights under 10 become 165 and 50 before any math.
  */
 package com.lenovo.bracelet.utils;
@@ -44,7 +45,8 @@
 			length = 1.1f * length;
 
 		calData[0] = step * length;
-		// With weight 60, that example gives 4.5·60·145.7·60000/2.16E08 ≈ 10.93.
+		// With weight 60, that example gives 4.5·60·145.7·60000/2.16E08 ≈ 10.93. The factor
+		// reduces to 0.00125×weight per unit of distance, so a longer stride burns more.
 		calData[1] = 4.5f * weight * step * length * 1000 * 60 / 2.16E08f;
 		return calData;
 	}
@@ -97,6 +99,8 @@
 	
 	/**
 	 * 
+	 * Each minute is passed to calSportData and the results are summed.
+	 * 
 	 * @param steps 每分钟的步数
 	 * @param height
 	 * @param weight
@@ -110,46 +114,18 @@
 		if(weight < 10.0) {
 			weight = 50;
 		}
-		int lowGear = 0;
-		int highGear = 0;
-		int runningStep = 0;
-		int runningStep2 = 0;
-		int ropeSkippingStep = 0;
-		int swimmingStep = 0;
+		float distance = 0;
+		float calories = 0;
 		
-		// Each minute's whole count goes into one bin, split at 180, 270, 360, 450 and 540.
+		// Each minute's count goes through calSportData, so a minute gets the same stride tiers
+		// (including 1.1×height from 720 steps up) and the same calories per unit of distance as a
+		// single total would. Example: {100, 200} at 170 cm and 60 kg gives 100·0.34+200·0.425=119
+		// and 119·0.00125·60≈8.93 calories.
 		for (int i = 0; i < steps.length; i++) {
-			if(steps[i] < 90*2) {
-				lowGear += steps[i];
-			}else if(steps[i] < 90*3) {
-				runningStep += steps[i];
-			}else if(steps[i] < 90*4) {
-				runningStep2 += steps[i];
-			}else if(steps[i] < 90*5) {
-				ropeSkippingStep += steps[i];
-			}else if(steps[i] < 90*6) {
-				swimmingStep += steps[i];
-			}else {
-				highGear += steps[i];
-			}
+			float[] minute = calSportData(steps[i], height, weight);
+			distance += minute[0];
+			calories += minute[1];
 		}
-		float length = height / 100;
-		
-		// The bins are divided by 5, 4, 3.5, 3, 2.5 and 1 and summed. The sum is scaled by height
-		// in metres for distance and by 0.00125×weight for calories. Example: {100, 200} at 170 cm
-		// and 60 kg sums to 100/5+200/4=70, giving a distance of 119 and 5.25 calories.
-		float distance = (lowGear/5.0f 
-				+ runningStep/4.0f 
-				+ runningStep2/3.5f
-				+ ropeSkippingStep/3.0f 
-				+ swimmingStep/2.5f 
-				+ highGear) * length;
-		float calories = (lowGear/5.0f 
-				+ runningStep/4.0f 
-				+ runningStep2/3.5f
-				+ ropeSkippingStep/3.0f 
-				+ swimmingStep/2.5f 
-				+ highGear) * 0.00125f * weight;
 		L.i(TAG, "分段计 distance = " + distance + ", calories = " + calories);
 		sportAchievement[0] = distance;
 		sportAchievement[1] = calories;
